login, channelPermissionAuth, bind and connect each take the same four string values: openid, openkey, pf and pfKey. They are passed only by position. The class comments already warn that the order must match. Because all four are plain strings, swapping any two still compiles and silently sends the wrong value to the native layer. Callers also cannot hold one credential and reuse it across these calls. We want a way to give these four values by name, keep them together as one immutable value, and pass that value to any of the four calls. The existing signatures must stay unchanged.

This class is a thin JNI surface. Every entry point is a static native method, and four of them share the same parameter list: login, channelPermissionAuth, bind and connect each take openid, openkey, pf and pfKey, in that order. The comments above channelPermissionAuth and connect say so outright. One says "the same four arguments, in the same order, as login", and the other says connect takes "the same four arguments as bind". The only protection against a mix-up is a comment telling the reader to be careful.

The compiler cannot catch anything here, because all four parameters are String. A call such as login("a", "b", "d", "c") is as valid to javac as login("a", "b", "c", "d"). The first one hands the platform key to the native side as pf and the platform as pfKey. Nothing in Java reports the mistake. Whatever goes wrong shows up later, probably in native code or on a server, far from the call that caused it. The risk grows because bind is documented as taking values for a "new" third party. A caller may well build those values once and then pass them to more than one call, which means retyping the same four-argument order every time.

I want a small value type, nested in this class, that carries the four values and is filled in by name. I will call it LoginCredential. Each of the four calls then gets an overload that accepts it. The overloads are ordinary static Java methods that read the fields and forward to the existing native method. That way the JNI binding, the native signatures and the record of each call all stay exactly as they are.

Putting a plain four-argument constructor on the new type would be the obvious move, and it would reproduce the same positional hazard one level up. Instead the type starts empty and offers withOpenid, withOpenkey, withPf and withPfKey. Each of these returns a new instance. The type has no setters, so a credential shared between a bind and a connect cannot change between the two calls. The full-argument constructor stays private and exists only so the public constructor and the with methods have something short to call. I leave out getters. The overloads live in the enclosing class and can read the private final fields directly, and I would rather not add accessors before anyone needs them.

I do not want to rename or wrap the natives. The program already has a test double that intercepts MSDKLogin by method name and records calls such as "MSDKLogin.login" with the four strings. Code like GoogleLogin calls MSDKLogin methods directly, and MSDKPlatform.Login extends this class. Adding overloads with a new parameter type keeps every existing call site compiling and resolving to the same native method. The new overloads call the native by its existing name, so the test double will probably record a credential-based login exactly as it records a positional one. A subclass like MSDKPlatform.Login inherits the overloads for free.

For an example, take new LoginCredential().withOpenid("a").withOpenkey("b").withPf("c").withPfKey("d") passed to login. The new overload calls login("a", "b", "c", "d"), the same call a careful caller makes today. If the same credential goes to connect, the result is connect("a", "b", "c", "d"). The with calls can come in any order and the result is the same. That is the whole point, because today a reordering changes the meaning. A credential where only withPf("c") and withPfKey("d") were called forwards login(null, null, "c", "d"). A field that is never set stays null and is passed on as null. That is exactly what a caller passing null by hand gets today, so the overloads add no new defaulting.

There are edge cases. Passing a null credential to an overload throws a NullPointerException on the field read, before any native call happens. I think that is the right outcome and needs no extra handling. The with methods never modify the receiver, so a base credential holding only pf and pfKey can be extended in different ways without interference. I deliberately give no overload to canBind. Its comment says it takes a single platform string rather than pf and pfKey. Whether that platform is the same value as pf still has to be checked, so guessing a mapping would be wrong. unConnect needs only pf, and logout takes no pf at all, so neither gets an overload. This does not touch the guest case described for login, where openid and openkey are empty by default. A guest credential simply leaves those values as the caller sets them.

A few comments need updating. The header comment says every call other than getConnectRet, getLoginRet and switchUser returns void. That remains true, and I extend it to say the credential overloads also return void and only forward. The comments on channelPermissionAuth and connect describe positional arguments. They stay correct, and I add a sentence pointing to the overload that takes the values from one object. The new type gets its own doc comment stating that it is immutable and that unset values stay null. The name LoginCredential has to appear in those comments, because callers will use it.

Tests should pin down a few things. First, each of the four overloads records the same call, with the same arguments, as the positional native it forwards to. Second, the order of the with calls does not affect the forwarded values. Third, calling withPf on an existing credential leaves the original's pf unchanged. Fourth, an empty credential forwards four nulls. Fifth, a null credential fails before anything is recorded. The existing recorded calls for the positional methods must not change.

Overall this adds one nested class and four forwarding overloads, plus small comment updates. No native declaration changes, no public field changes, and no existing signature moves. The only thing callers will notice is a new, optional way to pass the four values.

@@ -11,6 +11,7 @@
     /**
      * Only getConnectRet and getLoginRet return a result object, and switchUser returns a boolean.
      * Every other call here returns void.
+     * The overloads that take a LoginCredential return void as well and only forward to the native call.
      */
     public static native void setLoginObserver(MSDKLoginObserver observer);
 
@@ -25,9 +26,21 @@
     public static native void login(String openid, String openkey, String pf, String pfKey);
 
     /**
+     * Same as login(openid, openkey, pf, pfKey), with the four values read from credential.
+     */
+    public static void login(LoginCredential credential) {
+        login(credential.openid, credential.openkey, credential.pf, credential.pfKey);
+    }
+
+    /**
      * This takes the same four arguments, in the same order, as login.
+     * The overload below reads them from one LoginCredential instead.
      */
     public static native void channelPermissionAuth(String openid, String openkey, String pf, String pfKey);
+
+    public static void channelPermissionAuth(LoginCredential credential) {
+        channelPermissionAuth(credential.openid, credential.openkey, credential.pf, credential.pfKey);
+    }
 
     /**
      * @param openid     当前要绑定的新openid
@@ -38,9 +51,21 @@
     public static native void bind(String openid, String openkey, String pf, String pfKey);
 
     /**
+     * Same as bind(openid, openkey, pf, pfKey), with the four values read from credential.
+     */
+    public static void bind(LoginCredential credential) {
+        bind(credential.openid, credential.openkey, credential.pf, credential.pfKey);
+    }
+
+    /**
      * This takes the same four arguments as bind, while unConnect needs only pf.
+     * The overload below reads them from one LoginCredential instead.
      */
     public static native void connect(String openid, String openkey, String pf, String pfKey);
+
+    public static void connect(LoginCredential credential) {
+        connect(credential.openid, credential.openkey, credential.pf, credential.pfKey);
+    }
 
     public static native void unConnect(String pf);
 
@@ -91,4 +116,43 @@
      * This takes a single platform string where login and bind take both pf and pfKey.
      */
     public static native void canBind(String openid, String openkey, String platform);
+
+    /**
+     * The openid, openkey, pf and pfKey that login, channelPermissionAuth, bind and connect take,
+     * set by name instead of by position. An instance never changes; each with method returns a new one.
+     * A value that is never set stays null and is passed on as null.
+     */
+    public static final class LoginCredential {
+        private final String openid;
+        private final String openkey;
+        private final String pf;
+        private final String pfKey;
+
+        public LoginCredential() {
+            this(null, null, null, null);
+        }
+
+        private LoginCredential(String openid, String openkey, String pf, String pfKey) {
+            this.openid = openid;
+            this.openkey = openkey;
+            this.pf = pf;
+            this.pfKey = pfKey;
+        }
+
+        public LoginCredential withOpenid(String openid) {
+            return new LoginCredential(openid, openkey, pf, pfKey);
+        }
+
+        public LoginCredential withOpenkey(String openkey) {
+            return new LoginCredential(openid, openkey, pf, pfKey);
+        }
+
+        public LoginCredential withPf(String pf) {
+            return new LoginCredential(openid, openkey, pf, pfKey);
+        }
+
+        public LoginCredential withPfKey(String pfKey) {
+            return new LoginCredential(openid, openkey, pf, pfKey);
+        }
+    }
 }
